The audio recorder dialog is given a maximum clip length, but it never tells the user what that limit is. Before recording the time readout is only a placeholder, and during recording it is only the elapsed time, so the user cannot pace a message and the end of the allowed time comes as a surprise. Show the limit next to the time readout, both before and during recording. While recording, also show how much of the allowed time is used, with a clear visual change shortly before it runs out. Dialogs without a positive limit should look as they do now.

The dialog takes `maxDurationSecs` and passes it to `parametersOf` inside an `AudioRecorderDialogState`, so the view model knows the limit. The composable itself does nothing else with the value in the layout. The readout beside the mic button is `state.recordDurationSecs.toInt().toDurationString()` while `state.isActive` is true, and the literal `--:--` otherwise. Neither form mentions the limit.

That is awkward for a voice clip, because someone leaving a message plans it around the time available. The model probably stops the recording when the limit is reached, although that has to be checked in the view model. If it does, the user is cut off with no warning. If it does not, the user still deserves to know that a limit was set. In both cases the missing piece is in the presentation, so I can fix it here without touching the recording logic.

I want two things on screen. The first is text: the limit should follow the elapsed time, and it should also follow the placeholder, so the user knows the allowance before pressing the mic button. The second is a thin bar under the row while recording, which fills as time passes and changes colour near the end. The text gives the exact figures, and the bar can be read at a glance while speaking.

For the source of the limit I use the `maxDurationSecs` parameter directly. The state presumably carries the same number, since it is constructed with it, but I do not know the property name it uses and have no need to depend on it. There is one subtle point. The comment above `parametersOf` says the values only seed the initial state, and that stops being true for this parameter, so the comment has to say that the limit is also read for display. If a caller changed the limit while the same model stayed alive, the display would follow the new parameter while the model would probably keep the old one. Callers most likely pass a fixed limit per dialog, so I accept that.

A countdown that replaces the elapsed time would be a smaller change, but it would take away a figure that users have today. Keeping the elapsed time and appending the limit preserves it. A ready-made progress indicator from a Material library is another option. The file imports Material icons, but that alone does not prove that the component library is available to this module. Two nested `Box` elements from Compose foundation are enough for a flat bar, and foundation is already in use here.

Colours need similar care. I do not want to guess at names in the theme's palette, so the bar uses plain `Color.Gray` for the fill, a translucent grey for the track and `Color.Red` near the limit. These should be legible on both light and dark backgrounds. They sit in named private values at the top of the file, so moving them to theme colours later is a small job.

The warning threshold should not be a bare number of seconds. Ten seconds is sensible for a one-minute clip, but with a ten-second limit the bar would be red from the start and the colour would mean nothing. So the warning begins when the remaining time is at most the smaller of ten seconds and a quarter of the limit. A 60-second limit therefore warns for the last 10 seconds, and a 20-second limit warns for the last 5.

Take a limit of 60 and a `recordDurationSecs` of 42.7. Today the readout is the formatted value of 42 and nothing more. With the change it is the formatted 42, a slash and the formatted 60. The bar is filled to about 0.71, and 17.3 seconds remain, which is above the threshold of 10, so the fill stays grey. At 51.5 seconds the readout shows 51 against 60, the bar is at about 0.86, and with 8.5 seconds left the fill is red. Before recording, today's text is just `--:--`, and the new text is `--:--` followed by the slash and the formatted 60.

A limit of zero or less needs its own handling. It may mean that there is no limit, and dividing by zero would produce an infinite or undefined fraction, which is not a valid width. The label therefore appends the limit only when it is positive, and the bar sits inside a check for the same condition. With a limit of 0, the readout is exactly what it is now and no bar is composed. The check goes around the `AnimatedVisibility`, not into its `visible` argument, so the content can never be composed with a non-positive limit, even while an exit animation is running.

The elapsed time may also run slightly past the limit if the last update arrives late, so the fraction is coerced to the range from 0 to 1. The text is not clamped, because it should report what the state says. When recording stops, the bar leaves through the default exit animation and keeps drawing from the state during that time. If the model resets the duration at that moment, the fill drops to empty as it disappears, which I consider harmless. The bar also carries `progressSemantics`, so assistive technology can read the fraction and does not meet an unlabelled shape.

I put the label and the bar into two private composables below the dialog. The dialog body then stays a short description of the layout, and the arithmetic for the bar lives in one place. The public signature of `AudioRecorderDialog` keeps the same parameters and defaults, so callers compile as before and simply get the richer readout. The label remains a composable that calls `toDurationString` in the same kind of context as today, so I make no new assumption about that function beyond passing it another `Int`.

A UI test should supply a model with a known state and pin down a few cases. When idle with a limit of 60, the placeholder and the formatted limit appear together and there is no progress node. When active at 42.7 seconds, the text shows both figures and the progress semantics report roughly 0.71. An elapsed time of 61 against 60 must report 1 and must not fail. With a limit of 0, the text must be the elapsed time or the placeholder alone, with no progress node in either state.

@@ -4,16 +4,23 @@
  * stateData flow. The dialog's confirm button and the mic button both call toggleRecording on the
  * model, except that confirm instead runs onConfirm once a valid file exists and nothing is
  * recording. Cancelling asks the model to delete its temp file before dismissing, and a player for
- * the file appears once the state reports the path as valid.
+ * the file appears once the state reports the path as valid. When the caller sets a positive time
+ * limit, it is shown next to the elapsed time, and a bar fills up towards it during a recording.
  */
 package nand.apps.chat.ui.dialog.audio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.Mic
@@ -22,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
@@ -48,6 +58,16 @@
 import seers.composeapp.generated.resources.start_recording
 import seers.composeapp.generated.resources.stop_recording
 
+// The limit bar changes colour when the remaining time falls to the smaller of these two: a fixed
+// number of seconds, or a share of the whole limit so that short clips do not warn from the start.
+private const val LIMIT_WARNING_SECS = 10f
+private const val LIMIT_WARNING_FRACTION = 0.25f
+
+private val LimitBarHeight = 4.dp
+private val LimitBarTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val LimitBarColor = Color.Gray
+private val LimitBarWarningColor = Color.Red
+
 @Composable
 fun AudioRecorderDialog(
     title: StringResource,
@@ -59,8 +79,9 @@
     isEnabled: Boolean = false,
     bitRate: Int = LocalSettingsProvider.current.callSettings.voicemailAudioBitRate,
     model: AudioRecorderDialogViewModel = koinKmpViewModel(viewModelStoreOwner = getComposableViewModelStoreOwner()) {
-        // These values only seed the initial state handed to the view model through Koin
-        // parameters; the model itself then holds and updates the dialog state.
+        // These values seed the initial state handed to the view model through Koin parameters;
+        // the model itself then holds and updates the dialog state. The time limit is also read
+        // directly below, but only to display it.
         parametersOf(AudioRecorderDialogState(filePath, bitRate, maxDurationSecs, metadata, isEnabled))
     }
 ) {
@@ -98,12 +119,23 @@
                            contentDescription = stringResource(if (state.isActive) Res.string.stop_recording else Res.string.start_recording),
                            onClick = remember(model) { { model.toggleRecording() } })
                 // While recording, the elapsed time is cut to whole seconds before formatting;
-                // otherwise a fixed placeholder is shown.
-                TextLine(
-                    text = if (state.isActive) state.recordDurationSecs.toInt().toDurationString() else "--:--",
-                    style = ChatTheme.typography.body1,
+                // otherwise the label shows a fixed placeholder in its place.
+                RecordingTimeLabel(
+                    elapsedSecs = if (state.isActive) state.recordDurationSecs.toInt() else null,
+                    maxDurationSecs = maxDurationSecs,
                     modifier = Modifier.padding(start = ChatTheme.dimens.spacingMedium)
                 )
+            }
+
+            // Without a positive limit there is nothing to measure the recording against.
+            if (maxDurationSecs > 0) {
+                AnimatedVisibility(visible = state.isActive) {
+                    RecordingLimitBar(
+                        elapsedSecs = state.recordDurationSecs.toFloat(),
+                        maxDurationSecs = maxDurationSecs,
+                        modifier = Modifier.padding(top = ChatTheme.dimens.spacingMedium)
+                    )
+                }
             }
 
             // The player is shown only for a valid path and always treats the file as Opus audio
@@ -118,3 +150,49 @@
         }
     }
 }
+
+// Shows the elapsed time, or a placeholder when elapsedSecs is null, followed by the time limit if
+// there is one.
+@Composable
+private fun RecordingTimeLabel(
+    elapsedSecs: Int?,
+    maxDurationSecs: Int,
+    modifier: Modifier = Modifier
+) {
+    val elapsedText = elapsedSecs?.toDurationString() ?: "--:--"
+
+    TextLine(
+        text = if (maxDurationSecs > 0) "$elapsedText / ${maxDurationSecs.toDurationString()}" else elapsedText,
+        style = ChatTheme.typography.body1,
+        modifier = modifier
+    )
+}
+
+// Fills from empty to full as the recording approaches maxDurationSecs, which must be positive.
+@Composable
+private fun RecordingLimitBar(
+    elapsedSecs: Float,
+    maxDurationSecs: Int,
+    modifier: Modifier = Modifier
+) {
+    // The last update may arrive slightly past the limit, so the fraction is kept within 0..1.
+    val progress = (elapsedSecs / maxDurationSecs).coerceIn(0f, 1f)
+    val warningSecs = minOf(LIMIT_WARNING_SECS, maxDurationSecs * LIMIT_WARNING_FRACTION)
+    val isNearLimit = maxDurationSecs - elapsedSecs <= warningSecs
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LimitBarHeight)
+            .clip(CircleShape)
+            .background(LimitBarTrackColor)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(if (isNearLimit) LimitBarWarningColor else LimitBarColor)
+        )
+    }
+}
